The product-picking adapter keeps the choice only as "0"/"1" strings on each item, so every screen that uses it has to walk the whole product list itself to learn what was picked. Nothing tells the screen when the choice changes, for example to update a count or enable a confirm button. There is also no way to select every product or clear them all at once. The adapter should offer the selection as a whole: read the chosen products and their count, set a single row, select all, clear all, and be told the new count after every change, whether from a tap or from code.

Right now the adapter binds each ProductListInfo row by reading item.isSelect. It shows the check icon when the value equals "1" and hides it otherwise. Each bind installs a click listener on product_list. That listener flips the flag: a value of exactly "0" becomes "1", and anything else becomes "0". It then calls notifyDataSetChanged() so the visible rows rebind. The header comment says plainly that the caller finds the chosen products by scanning its own list for "1". That is the whole selection API today, so every user of this adapter has to repeat that scan.

The activity builds the adapter from its productList and passes itself as the AdapterCallBack. The callback is stored in adapterCallBack and never invoked. The screen therefore gets no signal when the user taps a row, and anything that depends on the selection, such as a count or an enabled button, can only be refreshed by polling the list. I do not know the shape of AdapterCallBack's methods, so I will not call through it. Guessing its contract could misfire in the activity. A small listener type owned by the adapter is the safe place for change notifications. It carries one value, the selected count after the change, and the activity can register it when it wants it.

The flags themselves stay where they are. The tap still writes "0" or "1" straight into the item in the caller's list, because the caller owns that list. Code that already scans for "1" keeps working unchanged. I do not want a parallel selection set inside the adapter that could drift from the items. The unused selectList field looks like the start of such a mirror, and that is exactly what I want to avoid, so I leave it alone rather than build on it. Every query is computed from the flags on demand. The lists here are short product menus, so a linear pass per query is cheap.

The new public surface is a listener setter, getSelectedList, getSelectedCount, isItemSelected(position), setItemSelected(position, selected), selectAll and clearSelection. getSelectedList returns a fresh ArrayList of the items whose isSelect is "1", in list order. The caller can keep or modify that list without touching the adapter. The items inside it are the same objects as in the caller's list, which is what a caller posting the choice back would want. getSelectedCount is just the size of that list.

All writes go through one private helper, writeFlag, which stores "1" or "0". All change reporting goes through a second helper, selectionChanged, which calls notifyDataSetChanged() and then hands the listener the new count when one is set. The tap path uses both helpers. This keeps the tap, setItemSelected, selectAll and clearSelection consistent: each leaves the flags as "0"/"1", rebinds, and reports once. selectAll and clearSelection share a loop that writes every item and then reports a single change. This matters, because reporting per item would fire the listener once per row.

The tap keeps its exact decision rule. It still tests item.isSelect.equals("0"). It still sets the icon visibility on the holder right away, and the rebind then confirms it. The only difference is that the string is written through writeFlag and the rebind goes through selectionChanged, which also notifies the listener. So a tap on an item holding "2" still stores "0", as the existing comment promises, and the listener then reports a count that excludes it.

For reads I use "1".equals(info.isSelect), matching the bind's rule that only "1" shows the icon. An item whose flag is null or something unexpected counts as not chosen. It is not reported as selected, and getSelectedList does not throw on it. I am deliberately not changing the bind or the tap's null behaviour; they still throw on a null flag, as the comment in getView says. That is a separate question from exposing the selection.

When mDataList is null, getCount already reports 0. getSelectedList likewise returns an empty list, and selectAll and clearSelection do nothing and report nothing, since nothing changed. isItemSelected and setItemSelected take a position. Like getView and getItem, they index straight into the list and will throw for a position out of range. That is the normal adapter contract.

Take an example. The list holds three items with flags "0", "1", "0", and a listener is registered. Today a tap on the first row makes the flags "1", "1", "0" and rebinds, and the activity hears nothing. It must scan to find two picks. After the change, the same tap produces the same flags and the same rebind, and the listener receives 2. getSelectedList returns the first two items in that order. A later clearSelection sets all three to "0", rebinds once, and reports 0. selectAll sets all three to "1" and reports 3.

A second example has flags "1", "2", "0". isItemSelected(1) is false, getSelectedCount is 1, and getSelectedList holds only the first item. setItemSelected(1, true) writes "1" to the second item and reports 2. Today there is no way to do that from code short of writing the string into the item and remembering to refresh the adapter yourself.

Other parts need adjusting as well. The header comment claims the caller finds the choice by scanning. It also says the bind-and-toggle path is the same as in ServiceCoverAreaAdapter. Neither will be true once the toggle reports to a listener, so I rewrite the header to describe the selection methods and the "only '1' counts" rule. The comment above notifyDataSetChanged in onClick also has to mention the listener. The constructor signature, getCount, getItem, getItemId and the bind do not change, so the activity's construction line still compiles and behaves as before. Registering a listener is optional. Without one, selectionChanged only rebinds, which is exactly today's behaviour.

Tests should pin several things down. Tapping a "0" row stores "1", tapping a "1" or "2" row stores "0", and the listener receives the post-change count each time. selectAll and clearSelection fire the listener exactly once with the list size or 0. getSelectedList preserves list order, skips non-"1" and null flags, and returns a new list each call. With a null data list, selectAll and clearSelection neither throw nor notify, and getSelectedCount is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductListInfo entries as rows that toggle on tap, each with the product name and a check
  * icon that is visible while isSelect is "1". A tap writes "0" or "1" straight into the item in
- * the caller's list and then refreshes the list. The caller finds the chosen products by scanning
- * that list for isSelect "1". The bind-and-toggle path, and the service_product_item layout, are
- * the same as in ServiceCoverAreaAdapter.
+ * the caller's list and then refreshes the list. The adapter also offers the selection as a whole:
+ * the caller can read the chosen products or their count, set one row, select every row or clear
+ * them all, and can register a listener that hears the new count after each change. Rows whose
+ * isSelect is anything but "1" count as not chosen.
  */
 package com.zentaria.kklapp.adapter;
 
@@ -33,6 +34,7 @@
 	 */
 	private String isSelect = "0";
 	private AdapterCallBack adapterCallBack;
+	private OnSelectionChangeListener selectionChangeListener;
 	private ArrayList<ProductListInfo> mDataList;
 	private ArrayList<ProductListInfo> selectList;
 	
@@ -56,6 +58,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener that hears the selected count after every change made by a tap or by
+	 * one of the selection methods. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/** Returns a new list of the items whose isSelect is "1", in list order. */
+	public ArrayList<ProductListInfo> getSelectedList() {
+		ArrayList<ProductListInfo> result = new ArrayList<ProductListInfo>();
+		if (mDataList == null) {
+			return result;
+		}
+		for (ProductListInfo info : mDataList) {
+			if ("1".equals(info.isSelect)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	public boolean isItemSelected(int position) {
+		return "1".equals(mDataList.get(position).isSelect);
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		writeFlag(mDataList.get(position), selected);
+		selectionChanged();
+	}
+
+	public void selectAll() {
+		setAll(true);
+	}
+
+	public void clearSelection() {
+		setAll(false);
+	}
+
+	private void setAll(boolean selected) {
+		if (mDataList == null) {
+			return;
+		}
+		for (ProductListInfo info : mDataList) {
+			writeFlag(info, selected);
+		}
+		selectionChanged();
+	}
+
+	private void writeFlag(ProductListInfo info, boolean selected) {
+		info.isSelect = selected ? "1" : "0";
+	}
+
+	/** Rebinds the rows and reports the new selected count to the listener, if any. */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -94,19 +161,24 @@
 				// the selection and stores "0".
 				if(item.isSelect.equals("0")) {
 					holder.choose_btn.setVisibility(View.VISIBLE);
-					item.isSelect = "1";
+					writeFlag(item, true);
 				}else{
 					holder.choose_btn.setVisibility(View.GONE);
-					item.isSelect = "0";
+					writeFlag(item, false);
 				}
 				// Rebinds the visible rows so each reads its isSelect again, which keeps icons
-				// consistent after recycling.
-				notifyDataSetChanged();
+				// consistent after recycling, and reports the new count to the listener.
+				selectionChanged();
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	/** Hears the number of selected products after each change to the selection. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class ViewHolder {
